On the add-PID page the keyboard does nothing useful. After typing a PID, the user has to tap the remark field to reach it. After typing the remark, they have to close the keyboard and tap the commit button. The keyboard also stays open over the page while the request runs.

The keyboard should work as a form. Its action key on the PID field should move to the remark. Its action key on the remark should submit, with the same checks and messages as the commit button. It should do nothing while a request is already running. Once a request actually goes out, the keyboard should close, whichever way the user submitted.

Today the page registers text watchers on both inputs and a click listener on the commit layout, and nothing else touches the soft keyboard. The two inputs get no IME action from code. Whatever the keyboard shows on its action key, and whatever it does, comes from the layout and the platform defaults. At best focus moves on somewhere, and it is probably not the same on every device. There is no path from the keyboard to submitPid. For a form with just two short fields, the natural flow is: type the PID, press next, type the remark, press done. That flow is missing, and it is the obvious gap in how this page is used.

The fix belongs in bindListeners, where the input and commit listeners are wired. I want the PID field to advertise a "next" action and the remark field a "done" action. I will set these from code rather than rely on the layout, because the behaviour the listeners implement depends on them.

When setting the options, I will keep whatever flags the layout already put on the fields. I do this by masking out only the action bits with EditorInfo.IME_MASK_ACTION and OR-ing in the new action. A plain setImeOptions with the bare constant would silently drop any flags such as no-extract-UI.

IME actions only fire on single-line fields. Both fields are short enough that they are probably single-line in the layout already, but that still has to be checked. I will not force setSingleLine from here, because that also changes input transformations and appearance.

I will write the two listeners as named inner classes implementing TextView.OnEditorActionListener. That follows how the file already handles PidTextWatcher, CommitClickListener and CloseTipsClickListener, rather than using lambdas inline.

The PID listener moves focus to the remark field and puts the cursor at the end of any text already there. It only reacts to IME_ACTION_NEXT or the enter key, and returns false for anything else so the platform keeps its own handling.

The remark listener reacts to IME_ACTION_DONE or enter and calls submitPid. I deliberately do not gate it on the commit button being enabled. If I did, pressing done with a 16-character remark would do nothing, and the user would get no hint. Going through submitPid gives the same feedback as the button: it runs checkPidValid and checkRemarkValid again and shows "PID格式错误" or "PID备注格式错误" before returning. So the keyboard path can never send more than the button path would.

Hardware keyboards, and some soft keyboards, do not send an action id. They report enter as EditorInfo.IME_NULL with a KeyEvent, and TextView calls the listener on both key down and key up. If I acted on both, one press would submit twice. If I returned false on the up event, the platform's default enter handling would run after my own. So a small isEnterKey helper recognises the enter case. Each listener acts only on ACTION_DOWN and consumes the matching up event by returning true without doing anything.

The other edge is a request already in flight. showLoading makes the commit layout unclickable and shows user_personal_pid_add_loading. The button path is therefore blocked, but the keyboard path bypasses the button entirely. I cannot use isClickable as the test, because the button is also unclickable whenever the input is invalid. That would hide the format messages I just decided to keep. The spinner's visibility is the signal that actually means "request running". The remark listener swallows the action while that view is VISIBLE. hideLoading sets it back to GONE on error and when the base class reports the loading dismissed, so done works again after a failure. I will update the comment on showLoading so it no longer suggests the button is the only thing blocked there.

Closing the keyboard goes into submitPid, right before the presenter call, through a small hideSoftKeyboard helper. It uses InputMethodManager from getSystemService and the window token of getCurrentFocus, and does nothing if either is null. Because it sits after both checks, a rejected submit leaves the keyboard open so the user can correct the field at once. Because it sits in submitPid rather than in the listener, the commit button gets the same benefit. That is the one difference a button user will notice: after tapping commit with valid input, the keyboard now closes. I will extend the comment above submitPid to say so. The text is still sent exactly as typed, without trimming.

Now some concrete inputs. Say the PID field holds a value that PidValidator.isPid accepts and the remark field is empty. The user presses the action key on the PID keyboard. Today that does whatever the default is, and the remark field is not reliably focused. With the change, the remark field gets focus with the cursor at position 0 of the empty text. Say the user then types a 4-character remark and presses done. Today nothing submits. With the change, submitPid finds both checks true, hides the keyboard, and calls addPid with the PID text, the remark text and isTljSource.

If the remark were 16 characters instead, checkRemarkValid returns false and the toast "PID备注格式错误" appears. The keyboard stays up and addPid is not called, which matches the button path exactly. If done is pressed a second time while the spinner is still visible, nothing happens.

I considered putting the submit logic directly in the remark listener, or calling performClick on the commit layout. The first would duplicate the validation. The second would inherit the isClickable gating and drop the messages. Calling submitPid keeps one place that decides whether a request goes out.

No names that callers rely on change. createIntent, the intent keys, toGuide and the view contract methods stay as they are. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView from the Android framework.

A test should pin down four things. Done on the remark with invalid input does not call addPid. Done with valid input calls it exactly once, even when delivered as an IME_NULL enter pair of down and up events. Done is ignored while the loading view is visible. Next on the PID field leaves the remark field focused.

@@ -15,8 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -146,6 +150,60 @@
   }
 
   /**
+   * The keyboard's next key (or enter) on the PID field moves focus to the remark field, with the
+   * cursor after any remark already typed.
+   */
+  private class PidEditorActionListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (isEnterKey(actionId, event)) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+      } else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+        return false;
+      }
+      user_personal_pid_add_edt_pid_remark.requestFocus();
+      user_personal_pid_add_edt_pid_remark.setSelection(
+          user_personal_pid_add_edt_pid_remark.getText().toString().length());
+      return true;
+    }
+  }
+
+  /**
+   * The keyboard's done key (or enter) on the remark field submits through submitPid, so invalid
+   * input shows the same messages as the commit button. It is ignored while a request runs.
+   */
+  private class RemarkEditorActionListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (isEnterKey(actionId, event)) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+      } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (user_personal_pid_add_loading.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+      submitPid();
+      return true;
+    }
+  }
+
+  /**
+   * Hardware keyboards and some IMEs report enter as IME_NULL with a key event, once for key down
+   * and once for key up. The listeners act on key down only and consume key up.
+   */
+  private boolean isEnterKey(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
    * Commit starts disabled because both fields start empty and an empty remark is invalid.
    * parseIntent must already have run so that tbNickname is set for the hint.
    */
@@ -164,6 +222,15 @@
     user_personal_pid_add_edt_pid.addTextChangedListener(new PidTextWatcher());
     user_personal_pid_add_edt_pid_remark.addTextChangedListener(new RemarkTextWatcher());
     user_personal_pid_add_btn_pid_commit.setOnClickListener(new CommitClickListener());
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    user_personal_pid_add_edt_pid.setImeOptions(
+        (user_personal_pid_add_edt_pid.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_NEXT);
+    user_personal_pid_add_edt_pid_remark.setImeOptions(
+        (user_personal_pid_add_edt_pid_remark.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    user_personal_pid_add_edt_pid.setOnEditorActionListener(new PidEditorActionListener());
+    user_personal_pid_add_edt_pid_remark.setOnEditorActionListener(new RemarkEditorActionListener());
     // Each tap on the PID field reads the clipboard again, so the tip follows its current content.
     user_personal_pid_add_edt_pid.setOnClickListener(view -> {
       updateTipsVisibility();
@@ -181,7 +248,8 @@
 
   /**
    * Validation runs again here before the request. The text is sent exactly as typed, without
-   * trimming.
+   * trimming. The keyboard closes only when the request goes out, so after a rejected submit it
+   * stays open for corrections.
    */
   final void submitPid() {
     if (!checkPidValid()) {
@@ -194,7 +262,16 @@
     }
     String pidText = user_personal_pid_add_edt_pid.getText().toString();
     String remarkText = user_personal_pid_add_edt_pid_remark.getText().toString();
+    hideSoftKeyboard();
     getPresenter().addPid(getApplicationContext(), pidText, remarkText, isTljSource);
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   // 剪贴板中是PID时提示粘贴，否则预填 "mm_" 前缀
@@ -298,8 +375,9 @@
 
   @Override
   public void showLoading(String msg) {
-    // Stops further taps on commit while a request runs. onError re-enables the button through
-    // updateCommitButton, and success closes the page.
+    // Stops further taps on commit while a request runs. The keyboard's done key does not go
+    // through the button, so it checks the spinner's visibility instead. onError hides the spinner
+    // and re-enables the button through updateCommitButton, and success closes the page.
     user_personal_pid_add_loading.setVisibility(View.VISIBLE);
     user_personal_pid_add_btn_pid_commit.setClickable(false);
   }
